The queue only moves one record at a time. A sender that wants to ship a batch of queued analytics events has to call peek and remove once per record. Every remove rewrites the whole file, and with sync it also forces it to disk, so draining fifty events means fifty full rewrites. Adding several events costs the same way. Callers need to read the oldest several records at once, and to add or remove a group of records with a single file write. The existing single-record calls must behave exactly as they do today.

Today the queue keeps its records in an in-memory list and mirrors that list to one file. Every change goes through write. write serializes the whole list into a byte buffer, a record count followed by length-prefixed records. It then opens the file, which truncates it, writes the buffer, and calls getFD().sync() when sync is set. add appends one record, drops the oldest while the list is over maxBytes and holds more than one record, and writes. remove drops the head and writes, but only when the list was not empty. peek returns only the head.

The cost of a change is therefore proportional to the whole queue, not to the change. The queue is created in AnalyticsQueue with maxBytes of 20480 and sync on, so every add and every remove is a rewrite of up to 20 KB plus an fsync. A sender that uploads the oldest ten events and then confirms them has to call remove ten times, which means ten rewrites and ten syncs. Before that it has no way to see more than the head without removing records first, and removing first would lose events if the upload then failed. The same goes for queuing several events that arrive together.

What I want is a peek(int count) that returns up to count of the oldest records without touching them, a remove(int count) that drops up to count from the front with one write, and an addAll that appends a list and writes once. These are overloads next to the existing names. add(byte[]), peek(), remove() and size() keep their signatures. ObjectQueue calls add, peek, remove and size on the queue, and it keeps compiling and getting the same results.

I considered having the batch methods simply loop over the single ones, but that keeps exactly the cost I am trying to remove. Another option is to defer writes and add an explicit flush. That changes the durability contract the sync option exists for, because a crash between a change and a flush would lose records the caller believes are stored. Doing the whole batch in memory and then calling write once keeps every public method atomic with respect to the file. The file format does not change at all, so existing queue files load as before.

The eviction loop currently lives inside add. addAll needs the same rule, so I move the loop and its comment into a private trim helper, and both add methods call it before write. I also need to be sure that trimming once after appending a whole batch ends in the same list as adding the records one by one. The loop removes from the front until the list fits or a single record remains, so the result is always a suffix of the list. When adding sequentially, any suffix that fits after a new record arrives, minus that record, also fit at the previous step. By induction the sequential result is the longest fitting suffix, or just the newest record when even that one is too big, and the one-shot trim produces exactly that. Take the comment's own example of maxBytes 20 with an empty queue and addAll of a 5-byte and a 6-byte record. The list first measures 4 + 9 + 10 = 23, so the 5-byte record goes and 14 remain, the same as two calls to add. An empty batch returns without writing, since there is nothing to change.

remove() becomes remove(1). remove(int) clamps count to the list size. When that leaves zero, it neither changes the list nor writes, which matches the current empty-queue behaviour of remove(). Otherwise it clears subList(0, n) and writes once. Take three records of 5, 6 and 7 bytes, a 34-byte file. Today two remove calls write 25 bytes and then 15 bytes, each followed by a sync when enabled. remove(2) writes the 15-byte file once. A negative count makes no sense for either remove(int) or peek(int), so both throw IllegalArgumentException rather than silently doing nothing. remove(0) and peek(0) are legal and trivial.

peek(int) returns a fresh ArrayList copied from subList, not a view. The caller then holds a stable list even if another thread removes records afterwards. It also cannot mutate the queue's list through the returned list, and it cannot trigger the ConcurrentModificationException a live sublist would throw. With those three records, peek(5) returns all three, oldest first, and peek(2) returns the 5- and 6-byte records. Both leave size() at 3. The byte arrays themselves are shared, exactly as peek() already shares the head array.

All new public methods are synchronized like the existing ones. A sender can therefore peek a batch and later remove the same number, and as long as it is the only consumer and no add drops the oldest records in between, the removed records are the ones it peeked, because add appends at the tail. If a write fails, the in-memory list has already changed, which is the same state add and remove leave behind today. I am not changing that here.

The comment above the class and the class Javadoc both describe per-record rewriting, so they get updated to mention that batched calls rewrite the file once. The eviction comment moves with the loop into trim and stays accurate, because the size() > 1 guard and the arithmetic are unchanged. ArrayList and List are already imported, and Math.min needs nothing new.

A test should check several things. peek(n) with n above, equal to and below the size returns the right records in order and leaves the size unchanged. remove(n) drops exactly min(n, size) records, and a fresh FileQueue on the same file loads what remains. remove(0) and remove on an empty queue leave the file untouched. Negative counts throw. addAll of the 5- and 6-byte records with maxBytes 20 leaves only the 6-byte record, identical to two add calls. addAll of an empty list does nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the records in a list and mirrors it to one file. The constructor loads the file once, and
- * every add or remove rewrites the whole file as a record count followed by length-prefixed
- * records. add, peek, remove and size synchronize on the queue, so the list and the file change
- * together.
+ * every add, addAll or remove rewrites the whole file once, as a record count followed by
+ * length-prefixed records, however many records the call adds or removes. All public methods
+ * synchronize on the queue, so the list and the file change together.
  */
 package com.pridalio.android.push.analytics.queue;
 
@@ -19,7 +19,8 @@
 /**
  * A first-in first-out queue of byte records kept in one file, so it survives the process. The
  * file holds at most maxBytes of records; adding past that drops the oldest. With sync each change
- * is forced to the disk.
+ * is forced to the disk. Records can be read, added and removed in batches, so a batch costs one
+ * file write instead of one per record.
  */
 public class FileQueue {
     private final File file;
@@ -51,12 +52,20 @@
 
     public synchronized void add(byte[] record) throws IOException {
         records.add(record);
-        // The size() > 1 guard keeps the newest record even when it alone exceeds maxBytes.
-        // Example with maxBytes 20 and records of 5 then 6 bytes: 4 + 9 + 10 = 23, so the 5-byte
-        // record goes, leaving 14.
-        while (records.size() > 1 && size(records) > maxBytes) {
-            records.remove(0);
+        trim();
+        write();
+    }
+
+    /**
+     * Adds the records in order and writes the file once. Dropping the oldest to stay within
+     * maxBytes ends in the same queue as adding them one at a time. An empty list changes nothing.
+     */
+    public synchronized void addAll(List<byte[]> batch) throws IOException {
+        if (batch.isEmpty()) {
+            return;
         }
+        records.addAll(batch);
+        trim();
         write();
     }
 
@@ -64,9 +73,32 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * Returns up to count of the oldest records, oldest first, without removing them. The list is
+     * a copy and is empty when the queue is.
+     */
+    public synchronized List<byte[]> peek(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        return new ArrayList<>(records.subList(0, Math.min(count, records.size())));
+    }
+
     public synchronized void remove() throws IOException {
-        if (!records.isEmpty()) {
-            records.remove(0);
+        remove(1);
+    }
+
+    /**
+     * Removes up to count of the oldest records and writes the file once; nothing is written when
+     * nothing is removed.
+     */
+    public synchronized void remove(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int n = Math.min(count, records.size());
+        if (n > 0) {
+            records.subList(0, n).clear();
             write();
         }
     }
@@ -83,6 +115,15 @@
             bytes += 4 + record.length;
         }
         return bytes;
+    }
+
+    private void trim() {
+        // The size() > 1 guard keeps the newest record even when it alone exceeds maxBytes.
+        // Example with maxBytes 20 and records of 5 then 6 bytes: 4 + 9 + 10 = 23, so the 5-byte
+        // record goes, leaving 14.
+        while (records.size() > 1 && size(records) > maxBytes) {
+            records.remove(0);
+        }
     }
 
     private void write() throws IOException {
